Room kinds for shared rentals are only recognised by their exact display titles or by the numeric codes. Imported listings and hand-typed data often use the everyday variants instead: "主卧室" for the master bedroom, "次卧室" for the second bedroom, "床" for a bed space, "隔断" or "隔间" for a partition room. Today every one of those falls through to the master bedroom, which quietly misfiles second bedrooms, beds and partitions. Parsing should accept these common variants for the matching kind. What the combo boxes and other displays show must stay the same.

The enum maps each room kind to an integer code and a Chinese title. `parse` is the entry point for free text. It returns MASTER for null or empty input, then tries `Integer.parseInt` and the code map. If that fails, it walks `values()` and compares each title with `equalsIgnoreCase`. Anything that is neither a code nor an exact title ends in the final `return MASTER`.

That fallback is the weakness. MASTER is a real room kind, not an "unknown" marker, so a miss does not look like an error. It produces a believable but wrong answer. With the current lines, "主卧室" returns MASTER, which happens to be right. "次卧室" also returns MASTER, which is wrong. "床" returns MASTER instead of BED, and "隔断" and "隔间" return MASTER instead of PARTITION. Only the first variant works, and only by accident.

I want each constant to carry a short list of alternative spellings that `parse` also accepts. `getTitle`, `toString` and `getTitles` should still give only the canonical title. I know of a wizard panel that fills its combo box from `values()` with `getTitle()` and stores each constant under that title. It must not gain extra entries or new keys. The aliases therefore live beside the title, not instead of it.

The natural place is the constructor. I give it a trailing varargs parameter and store it in a new private array field. Existing constants that list no aliases would still compile, and the enum's outside surface stays source-compatible. `getValue` and `getTitle` are untouched. The constants become `MASTER(1, "主卧", "主卧室")`, `SECOND(2, "次卧", "次卧室")`, `BED(3, "床位", "床")` and `PARTITION(4, "隔断间", "隔断", "隔间")`. None of these aliases equals another constant's title, and no alias is shared between two constants.

One alternative the code suggests is a second static map, from text to constant, filled in the same static block as `finder`. I prefer not to. The existing title comparison is case-insensitive, and a `HashMap` keyed on raw strings would be case-sensitive. Matching that would mean normalising keys and input, and that is more behaviour change than this task asks for. With four constants and a handful of aliases, a linear scan costs nothing. So the comparison stays in the same `equalsIgnoreCase` style.

I add an instance method, `matches`, that says whether a given text equals the title or any alias, ignoring case. Keeping it on the constant keeps the knowledge of a kind's spellings in one place. It also lets another parser reuse it. The mapper in the model package has its own static `parse(String)`, which probably delegates here or does something similar; it would benefit from it. `equalsIgnoreCase(null)` returns false, so `matches(null)` is simply false and needs no special guard. `parse` already handles null before getting there anyway.

Order matters. If `parse` used `matches` in a single pass, aliases of an earlier constant would be checked before the titles of later ones. Today no alias collides with a title, but a future alias could. To make titles always win, `parse` keeps its existing title loop unchanged and adds a second loop over the same `list` that calls `matches`. In that second pass the title check repeats harmlessly. A text that is a canonical title still resolves exactly as now. The alias pass only runs when no title matched.

The numeric path is not touched. `valueOf(int)` never returns null, because it falls back to MASTER itself. So any string that parses as an integer still returns from the `try` block before titles or aliases are looked at. "3" still gives BED and "9" still gives MASTER. An alias that looked numeric could never be reached, but none of the chosen aliases are numeric.

Some worked inputs under the new lines. "床位" matches BED's title in the first loop and returns BED, as today. "床" misses every title, then matches BED's alias in the second loop and returns BED, where today it returns MASTER. "次卧室" now returns SECOND. "隔间" now returns PARTITION. "床位 " with a trailing space matches neither a title nor an alias and still returns MASTER. I deliberately leave trimming alone, because that is a separate decision about lenient input and the comment above the loop documents it as current behaviour.

I also add a public `getAliases` accessor that returns a clone, so callers cannot change a constant's spellings through the array. A few comments would otherwise become wrong. The header describing what `parse` compares, the `@param` text of `parse`, the inline comment above the title loop and the remark in `getTitles` all need updating. The `getTitles` remark should say that aliases are parse-only and never listed. Its array length stays equal to the number of constants.

The `finder` map, `valueOf(int)`, `valueOf(Integer)` and the MASTER fallback for unmatched or empty input are all unchanged. The only difference a caller can observe is in `parse` for strings that are now aliases. Those used to return MASTER and now return their intended kind. Two methods are new, and nothing existing is renamed or removed.

A test should pin down several things. Each alias should resolve to its constant: "主卧室" to MASTER, "次卧室" to SECOND, "床" to BED, "隔断" and "隔间" to PARTITION. Every canonical title and every code 1 to 4 should still resolve as before. Null, empty, whitespace-padded and unknown text should still yield MASTER. `getTitles` should still return exactly the four titles in declaration order. `getAliases` should return a copy, so that changing the returned array does not affect later parses. `matches` should be true for a constant's own title and aliases, false for other constants' spellings, and false for null.

@@ -1,8 +1,9 @@
 /*
- * Converts between four room kinds, their codes 1 to 4 and their titles, with MASTER as the
- * fallback for unmatched input. valueOf reads a code-to-constant map filled once at class load,
- * parse tries that numeric lookup before comparing titles, and getTitles returns the titles in
- * declaration order for display.
+ * Converts between four room kinds, their codes 1 to 4, their titles and a few accepted alias
+ * spellings, with MASTER as the fallback for unmatched input. valueOf reads a code-to-constant
+ * map filled once at class load, parse tries that numeric lookup before comparing titles and
+ * then aliases, and getTitles returns the titles (never the aliases) in declaration order for
+ * display.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -16,26 +17,29 @@
  */
 public enum UnionRentType {
 	/** 主卧 */
-	MASTER(1, "主卧"),
+	MASTER(1, "主卧", "主卧室"),
 	
 	/** 次卧 */
-	SECOND(2, "次卧"),
+	SECOND(2, "次卧", "次卧室"),
 	
 	/** 床位 */
-	BED(3, "床位"),
+	BED(3, "床位", "床"),
 	
 	/** 隔断间 */
-	PARTITION(4, "隔断间");
+	PARTITION(4, "隔断间", "隔断", "隔间");
 	
 	
 	
 	private int value;
 	private String title;
+	/** 标题之外可接受的别名，仅用于解析，不用于显示 */
+	private String[] aliases;
 	
 	
-	UnionRentType(int value, String title) {
+	UnionRentType(int value, String title, String... aliases) {
 		this.value = value;
 		this.title = title;
+		this.aliases = aliases;
 	}
 
 	public int getValue() {
@@ -44,6 +48,25 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * 获得标题之外可接受的别名（返回副本）
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
+	/**
+	 * 判断文本是否与本类型的标题或任一别名相同（忽略大小写）
+	 */
+	public boolean matches(String text) {
+		if (title.equalsIgnoreCase(text))
+			return true;
+		for (String alias : aliases)
+			if (alias.equalsIgnoreCase(text))
+				return true;
+		return false;
 	}
 
 	public String toString() {
@@ -74,7 +97,8 @@
 	 * 将字符串解析为对应的枚举类型
 	 * 
 	 * @param src
-	 *            字符串。将首先尝试进行数字到枚举的转换，如果转换失败，则再直接比较文本同名枚举，仍然失败则默认返回
+	 *            字符串。将首先尝试进行数字到枚举的转换，如果转换失败，则再直接比较文本同名枚举，
+	 *            再比较各枚举的别名，仍然失败则默认返回
 	 */
 	public static UnionRentType parse(String src) {
 		if (null == src || src.length() == 0) {
@@ -89,11 +113,15 @@
 		} catch (NumberFormatException e) {
 		}
 
-		// Title comparison is exact apart from case: "床位" returns BED, but "床位 " with a trailing
-		// space matches nothing and returns MASTER.
+		// Titles are tried before aliases, so no alias can shadow another constant's title.
+		// Comparison is exact apart from case: "床位" and "床" return BED, "隔断" returns
+		// PARTITION, but "床位 " with a trailing space matches nothing and returns MASTER.
 		UnionRentType[] list = UnionRentType.values();
 		for (UnionRentType item : list)
 			if (item.getTitle().equalsIgnoreCase(src))
+				return item;
+		for (UnionRentType item : list)
+			if (item.matches(src))
 				return item;
 
 		return MASTER;
@@ -103,7 +131,8 @@
 	 * 获得数据标题
 	 */
 	public static String[] getTitles() {
-		// The array length always equals the number of constants, four here.
+		// The array length always equals the number of constants, four here. Aliases are
+		// parse-only and never listed.
 		List<String> list = new ArrayList<String>();
 		for (UnionRentType item : values()) {
 			list.add(item.title);
